The Tencent interstitial adapter always reports itself as valid, even when no ad has loaded or the loaded ad has expired. Callers then try to show stale or missing ads. It should report validity from the SDK's own state and skip showing an expired ad.

Right now `isValid()` does nothing but the timing bookkeeping and then returns `true` unconditionally. That holds in every case: before `onLoadFinished()` has created `interstitialAD`, on the early-return path where no activity is available and no ad object exists, and after a loaded ad has sat long enough to expire on the SDK side. `showAd(Activity)` only checks that `interstitialAD` is non-null before calling `showFullScreenAD`. So a stale ad is handed to the SDK.

`UnifiedInterstitialAD` already tracks this itself through `isValid()`, which is true only for a loaded ad that has not expired. Using it is better than building our own expiry clock. We would otherwise have to guess the SDK's timeout, and the `loadSuccess` flag set in `setReady` does not tell us when the ad ages out. I read the field into a local first, as the other methods do, so the null check and the SDK call see the same object.

The edge cases fall out of the null check. With no ad object, `isValid()` now returns false instead of true. With an object that is still loading or has expired, the SDK's answer is passed through. In `showAd` I add the same SDK validity check to the existing null guard, so an expired ad is simply not shown rather than pushed to the SDK. I keep the timing blocks as they are in both methods. A test should pin down two things: a freshly constructed adapter reports false, and an adapter whose SDK ad reports invalid does not call `showFullScreenAD`.

Take an adapter constructed but never loaded. Today `isValid()` gives true; afterwards it gives false because `interstitialAD` is null. Now take an ad that loaded and then expired, so the SDK's `isValid()` returns false. Today `isValid()` still gives true and `showAd` calls `showFullScreenAD`. Afterwards the adapter reports false and `showAd` does nothing. A fresh, loaded ad behaves as before in both methods.

@@ -329,18 +329,21 @@
     @Override
     public boolean isValid() {
         long timestamp = System.currentTimeMillis();
-        long durationMs = System.currentTimeMillis() - timestamp;
-        if (durationMs > 1714356973374L) {
-            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // A loaded interstitial expires after a while; only a loaded, unexpired ad counts as valid.
+        UnifiedInterstitialAD unifiedInterstitialAD = interstitialAD;
+        boolean valid = unifiedInterstitialAD != null && unifiedInterstitialAD.isValid();
+        long durationMs = System.currentTimeMillis() - timestamp;
+        if (durationMs > 1714356973374L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
     public void showAd(Activity activity) {
         long timestamp = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAD;
-        if (unifiedInterstitialAD != null) {
+        if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long durationMs = System.currentTimeMillis() - timestamp;
